Reading an AuthorizationRequest from a parcel is always lenient today. A field number outside 1 to 10 is skipped without a trace. A field that appears twice quietly replaces the value read first. That suits the normal path, but it gives no way to notice a malformed or unexpected parcel, for example while checking a writer or a captured payload. Please add an opt-in strict mode to the creator that rejects unknown and repeated fields with a clear error naming the field number. The existing no-argument creator must keep behaving exactly as it does now.

The creator reads one header int at a time and switches on its low 16 bits, obtained with a char cast. Each of cases 1 through 10 assigns one local. Every other field number falls into the default branch, which hands the header to SafeParcelReader.x and moves on. Nothing records which fields have already been read. If the same field number comes twice, the later assignment simply wins, and an unknown field number leaves no mark at all. For a reader that has to tolerate newer writers, that is the right default. It also means the creator cannot be used to tell a clean parcel from a damaged or unexpected one.

I want an opt-in mode rather than a change of behaviour. The implicit public no-argument constructor is what callers use today, probably to build the CREATOR instance. So I add an explicit no-argument constructor that delegates with strict set to false, plus a constructor that takes the boolean. A small isStrict accessor lets code that holds a creator find out which mode it has. The flag is a final field, so a creator's mode never changes after it is built.

I considered tracking seen fields in every mode and only throwing when strict. That costs little, but it makes the lenient path do work it does not need, and it blurs the promise that the lenient path is untouched. Instead the bookkeeping is guarded by strict, and the lenient path only computes the field number, which is the same char cast the switch already does. I also considered moving the duplicate check into each case. That would repeat one snippet ten times. A single check right after the header is read, limited to field numbers 1 to 10, keeps every case as it is.

To track seen fields I use an int bitmask, seenFields, where bit n stands for field n. With only ten known fields, shifts up to 1 << 10 fit easily in an int. The range test field >= 1 && field <= 10 means an unknown field number such as 40 never reaches the shift, so no shift wraps around. Unknown numbers are handled only in the default branch. There, a strict creator throws before calling SafeParcelReader.x, and a lenient one skips exactly as before.

I throw IllegalArgumentException because it comes from the standard library and fits input that breaks the expected layout. The message uses the int local field rather than the char cast of header. String concatenation with a char would print the character with that code instead of the number. When the creator throws, the parcel's position is left partway through the data. That is acceptable, because a caller asking for strictness is asking for the read to fail rather than be repaired.

Take a parcel whose fields are 2, 3 and then a header of 0x0004000B, which is field 11. Today the first two fields are read, field 11 is skipped through SafeParcelReader.x, and the request is built with serverClientId and serverAuthCodeRequested set. A lenient creator still does exactly that. A strict creator throws IllegalArgumentException with "Unknown AuthorizationRequest field 11". Now take a parcel carrying field 2 twice, first "a" and then "b". Today, and in lenient mode, serverClientId ends up as "b". In strict mode the second header finds bit 1 << 2 already set in seenFields and throws "Duplicate AuthorizationRequest field 2".

Absent fields need no handling. Strict mode is about what is present, not about completeness, so a parcel holding only field 1 still produces a request in both modes with the same defaults as today. Field 10, the last known one, sits inside the checked range, so it is covered by the duplicate check. The closing call to SafeParcelReader.l and the constructor call stay as they are. The comment above the default branch becomes incomplete once strict mode exists, so I extend it to say that a strict creator rejects those fields instead of skipping them.

Tests should pin several things. The no-argument creator must still skip an unknown field and let a repeated field overwrite the earlier value. A strict creator must accept a parcel with each of fields 1 to 10 exactly once, in shuffled order, and must produce the same request as the lenient one. A strict creator must throw on field 11. It must throw on a repeated field, including field 1 and field 10 at the edges of the checked range, with the field number appearing as a number in the message. Finally, isStrict must report the mode given at construction.

@@ -18,6 +18,25 @@
 import java.util.ArrayList;
 
 public final class AuthorizationRequestCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects field numbers outside 1 to 10 and any field number
+    // 1 to 10 that appears more than once, instead of skipping or overwriting it.
+    private final boolean strict;
+
+    // The no-argument form keeps the lenient reading that skips unknown fields and lets a
+    // repeated field overwrite the earlier value.
+    public AuthorizationRequestCreator() {
+        this(false);
+    }
+
+    public AuthorizationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unknown and repeated fields.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts as null or false, so a parcel that carries only some fields still
@@ -33,11 +52,21 @@
         String hostedDomain = null;
         String sessionId = null;
         Bundle extras = null;
+        // Bit n is set once field n (1 to 10) has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         // The bound end is taken before any field is read, and each case moves the read position
         // forward until it reaches that bound.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int field = (char) header;
+            if (strict && field >= 1 && field <= 10) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate AuthorizationRequest field " + field);
+                }
+                seenFields |= bit;
+            }
             // The char cast keeps only the low 16 bits of the header as the field number; for
             // example, header 0x00040003 selects case 3.
             switch ((char) header) {
@@ -73,8 +102,12 @@
                 case 10:
                     lastFlag = SafeParcelReader.m(header, parcel);
                     break;
-                // Field numbers other than 1 to 10 land here and set no value.
+                // Field numbers other than 1 to 10 land here and set no value; a strict creator
+                // rejects them instead of skipping them.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown AuthorizationRequest field " + field);
+                    }
                     SafeParcelReader.x(header, parcel);
             }
         }
